Several module tests check too little to catch some faults. Each Bluetooth and NFC option is set only one way, so a setter that sends a fixed byte whatever its argument still passes. Reads are checked at single sample bytes: the NFC UID at its last byte, the Mifare block and sector at their first and last bytes, the ISO 15693 system information at one byte. Nothing shows what a refused write or a block lock does to neighbouring blocks. The long Type B frame is only judged by its answer, never by what was sent. The tests should check both directions, whole contents and the effects of a lock.

The module tests lean on a few helpers: assertSet for the stored CMD PARA value, sent() for the data that went out after a given command pair, and the stand fields for values the device exposes. The checks built on them are thin in ways that let real faults through. In bluetoothModule, BTSetConnectAlert is only called with true and BTSetDisconnectButton only with false. A setter that always writes 1, or always 0, whatever boolean it receives, passes as long as the fixed value happens to match the single call. The same holds for NFCEnableTagType, which is only called with 3, and for NFCEnableAutoDetect and NFCSetPower, which are only ever switched on.

For the Bluetooth options I call each one a second time with the opposite value after both first calls: BTSetConnectAlert(false) must store 0 under 0x20 0x0E, and BTSetDisconnectButton(true) must store 1 under 0x20 0x10. Take a setter that sends a constant 1. Today BTSetConnectAlert(true) gives 1 and passes. With the second call, false also gives 1, and assertSet fails, which is the point. I leave BTSetPower at its single call with 1. Switching the radio the link probably runs over is not something I want to do in a test that keeps talking to the device afterwards.

For NFC I don't want to leave the module in a different state from before. The device may be shared across test methods, and the Mifare and ISO 15693 tests never switch the NFC power on themselves. So I make the tag type a loop from 1 to 3, which ends on 3 as before. At the end of nfcModule I switch auto detection and power off, check that 0 is stored for each, and then switch them back on and check for 1. Whatever the setup is, the module is left as the test found it.

The reads are the second weak spot. NFCGetDetectInfo is checked by its length, 1 + tagUid.length, and by one byte, tagUid[7] at info[8]. A UID whose middle bytes are swapped or zeroed would pass. Since the length check already shows that everything after the leading byte is the UID, I compare Arrays.copyOfRange(info, 1, info.length) with stand.tagUid as a whole. The GET_SYS_INFO answer in iso15693Commands gets the same treatment. The existing comment says one byte comes before the UID there too, so I compare the tagUid.length bytes from index 1. With a 15-byte buffer and the 8-byte UID that is implied by tagUid[7] elsewhere, that is indices 1 to 8, well inside the buffer. The single-byte checks stay as they are. Nothing gets loosened.

The Mifare test states the device pattern in its own comment: block n holds n × 16 + offset. So block 5 runs 0x50 to 0x5F, and sector 2 covers blocks 8 to 11, bytes 0x80 to 0xBF. The assertions look only at index 0 and index 15, and at 0 and 63. A reader that put block 9 where block 10 belongs would still pass. I loop over every byte and compare with (byte) (0x50 + i) and (byte) (0x80 + i), giving each check a message with the index so a failure says where. For i = 16 in the sector, the expected value is 0x90, the first byte of block 9. That is exactly where a misplaced block would show. The cast matters for values from 0x80 up: block[i] is a signed byte, and without the cast 0x80 as an int would never equal it. The existing last-byte check already casts 0xBF for the same reason.

assertEquals with a message and two integral values resolves to the long overload, just as the existing unmessaged calls do. The static import of assertEquals covers it, and Arrays is already imported, so no new imports are needed.

The ISO 15693 lock is the third gap. iso15693Commands locks block 3 and then sees a write to it answered with Result.Fail, but never checks what the block holds afterwards. A device that reports failure and writes anyway would pass. I read block 3 back after the refused write and expect the 1, 2, 3, 4 that was written before the lock, not the 9s from the failed attempt.

That still says nothing about whether a lock spills over to neighbouring blocks. Adding more to iso15693Commands would tangle it further with the state already built up there, so I write a separate test on blocks 10 to 12. Nothing else in the class touches those blocks. It writes three blocks in one go (1 to 12), locks block 11, and checks that the security status of 10, 11 and 12 reads 0, 1, 0. The parameter pair follows the existing call, where {2, 3} covers blocks 2, 3 and 4. It then writes 10 and 12 one block at a time, which must succeed, and tries 11, which must fail. Reading all three back must then give 21 to 24, then 5 to 8, then 41 to 44. A device that locked a whole range would fail the write to 10 or 12. A device that wrote through the lock would show 31 to 34 in the middle.

I write the neighbours one block at a time on purpose. A multi-block write that starts before a locked block and runs across it has no behaviour I can read off the existing tests. It might be refused as a whole, or it might be partly applied. A test that assumed one or the other would pin down something nobody has decided.

The last gap is in framesOver127BytesKeepTheirLength. Its 253-byte APDUs are all zero and only the 6D00 answer is checked. A frame truncated to 127 bytes, or cut off by a length byte that is read as signed, would probably still reach the device and draw the same "instruction not supported" answer. So I add a check that sent(0x44, 0x01) returns the full 253 zero bytes. Zeros can't reveal bytes that are out of order, though, so I send a second Type B APDU. Its header is 00 12 00 00, the one apduExchangeWithTypeAAndTypeB already shows answering 6D00. After that come 0x40 + i % 64 bytes, the same pattern the block write in this test uses. The answer must still be 6D00, and sent must return the APDU byte for byte.

I rely on sent returning the most recent frame for the command pair. That is probably how it works, since apduExchangeWithTypeAAndTypeB reads it right after a single call. I do the same here, reading it straight after each exchange.

The class comment says setters are checked with assertSet and getters against stand fields. It stays true, but it now undersells what the tests do. I extend it to say that setters are checked in both directions where switching back leaves the link usable, and that data read back is compared byte for byte. That also records why BTSetPower is only set one way.

Nothing here changes a helper, a command code or a frame layout. Every call uses a SendCommand method, command pair and parameter shape that the class already uses. Every existing assertion but the NFCEnableTagType one, which the loop takes over, stays where it is, and the new ones are added beside them. The GPS test already switches both power and bypass on and off, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth, USB, NFC and GPS commands against the DeviceStandIn device. Setters are
- * checked for the stored CMD PARA value with assertSet, getters against the values stand exposes,
- * and command frames through sent(). Several tests chain calls, where a later call depends on
- * state that an earlier one left on the device.
+ * checked for the stored CMD PARA value with assertSet, in both directions where switching back
+ * leaves the link usable, getters against the values stand exposes, and command frames through
+ * sent(). Data read back is compared byte for byte rather than at its ends. Several tests chain
+ * calls, where a later call depends on state that an earlier one left on the device.
  */
 package com.SynoLor.PMSyncService;
 
@@ -23,6 +24,10 @@
         assertEquals(stand.btVersion, SendCommand.BTGetFWVersion());
         assertSet(SendCommand.BTSetConnectAlert(true), 0x20, 0x0E, 1);
         assertSet(SendCommand.BTSetDisconnectButton(false), 0x20, 0x10, 0);
+        // Each option switched the other way must store the other value, so a setter that sends a
+        // fixed byte whatever its argument does not pass. BTSetPower is only set to 1.
+        assertSet(SendCommand.BTSetConnectAlert(false), 0x20, 0x0E, 0);
+        assertSet(SendCommand.BTSetDisconnectButton(true), 0x20, 0x10, 1);
         assertSet(SendCommand.BTSetPower(1), 0x22, 0x01, 1);
     }
 
@@ -34,7 +39,11 @@
     @Test
     public void nfcModule() {
         assertSet(SendCommand.NFCSetPower(1), 0x40, 0x01, 1);
-        assertSet(SendCommand.NFCEnableTagType(3), 0x40, 0x02, 3);
+        // Each tag type setting is stored as given; the loop ends on 3, the value the detection
+        // below runs with.
+        for (int types = 1; types <= 3; types++) {
+            assertSet(SendCommand.NFCEnableTagType(types), 0x40, 0x02, types);
+        }
         assertEquals(stand.nfcVersion, SendCommand.NFCGetFWVersion());
         assertSet(SendCommand.NFCEnableAutoDetect(true), 0x40, 0x04, 1);
         byte[] info = SendCommand.NFCGetDetectInfo();
@@ -42,9 +51,17 @@
         // info[8].
         assertEquals(1 + stand.tagUid.length, info.length);
         assertEquals(stand.tagUid[7], info[8]);
+        // The whole UID, not only its last byte, follows the leading byte.
+        assertArrayEquals(stand.tagUid, Arrays.copyOfRange(info, 1, info.length));
         assertEquals(Result.Success, SendCommand.NFCReadComplete());
         // NFCReadComplete carries no data after CMD PARA.
         assertArrayEquals(new byte[0], sent(0x41, 0x02));
+        // Switching detection and power off stores 0, and back on 1, so the module is left as the
+        // test found it.
+        assertSet(SendCommand.NFCEnableAutoDetect(false), 0x40, 0x04, 0);
+        assertSet(SendCommand.NFCSetPower(0), 0x40, 0x01, 0);
+        assertSet(SendCommand.NFCSetPower(1), 0x40, 0x01, 1);
+        assertSet(SendCommand.NFCEnableAutoDetect(true), 0x40, 0x04, 1);
     }
 
     @Test
@@ -62,11 +79,19 @@
         assertEquals(16, block.length);
         assertEquals(0x50, block[0]);
         assertEquals(0x5F, block[15]);
+        for (int i = 0; i < block.length; i++) {
+            assertEquals("block 5 byte " + i, (byte) (0x50 + i), block[i]);
+        }
         assertEquals(Result.Success, SendCommand.NFCMifareClassicAuthenticateSector(2, (byte) 0x61));
         byte[] sector = SendCommand.NFCMifareClassicReadSector(2);
         assertEquals(64, sector.length);
         assertEquals((byte) 0x80, sector[0]);
         assertEquals((byte) 0xBF, sector[63]);
+        // Every byte, so a block placed at the wrong offset inside the sector shows as well: byte
+        // 16 is the first of block 9, 0x90.
+        for (int i = 0; i < sector.length; i++) {
+            assertEquals("sector 2 byte " + i, (byte) (0x80 + i), sector[i]);
+        }
     }
 
     @Test
@@ -101,11 +126,42 @@
                 null, info));
         // One byte comes before the UID in the system information answer.
         assertEquals(stand.tagUid[0], info[1]);
+        assertArrayEquals(stand.tagUid, Arrays.copyOfRange(info, 1, 1 + stand.tagUid.length));
         assertEquals(Result.Success, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.INVENTORY,
                 null, null));
         // a locked block is not written: the device answers failure
         assertEquals(Result.Fail, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.WRITE_BLOCKS,
                 new byte[] {3, 1, 9, 9, 9, 9}, null));
+        byte[] kept = new byte[4];
+        assertEquals(Result.Success, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.READ_BLOCKS,
+                new byte[] {3, 1}, kept));
+        // The refused write leaves block 3 as it was.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, kept);
+    }
+
+    @Test
+    public void iso15693LockAffectsOnlyTheLockedBlock() {
+        assertEquals(Result.Success, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.WRITE_BLOCKS,
+                new byte[] {10, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, null));
+        assertEquals(Result.Success, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.LOCK_BLOCK,
+                new byte[] {11}, null));
+        byte[] status = new byte[3];
+        assertEquals(Result.Success, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.GET_MULTI_SEC_STATUS,
+                new byte[] {10, 3}, status));
+        // Only the middle one of blocks 10, 11 and 12 is locked.
+        assertArrayEquals(new byte[] {0, 1, 0}, status);
+        // Its neighbours still take writes, one block at a time; the locked block refuses.
+        assertEquals(Result.Success, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.WRITE_BLOCKS,
+                new byte[] {10, 1, 21, 22, 23, 24}, null));
+        assertEquals(Result.Success, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.WRITE_BLOCKS,
+                new byte[] {12, 1, 41, 42, 43, 44}, null));
+        assertEquals(Result.Fail, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.WRITE_BLOCKS,
+                new byte[] {11, 1, 31, 32, 33, 34}, null));
+        byte[] read = new byte[12];
+        assertEquals(Result.Success, SendCommand.NFCISO15693SendCommand(Protocol.ISO15693Param.READ_BLOCKS,
+                new byte[] {10, 3}, read));
+        // Blocks 10 and 12 hold the later writes, block 11 still the bytes written before the lock.
+        assertArrayEquals(new byte[] {21, 22, 23, 24, 5, 6, 7, 8, 41, 42, 43, 44}, read);
     }
 
     @Test
@@ -132,6 +188,16 @@
         // APDUs of 253 bytes
         assertArrayEquals(new byte[] {0x6D, 0x00}, SendCommand.NFCTypeADataExchange(new byte[253]));
         assertArrayEquals(new byte[] {0x6D, 0x00}, SendCommand.NFCTypeBDataExchange(new byte[253]));
+        assertArrayEquals(new byte[253], sent(0x44, 0x01));
+        // A 253-byte APDU with a pattern: the header the device does not support (INS 0x12), then
+        // 0x40 + i % 64 as above, so the frame must arrive with every byte in place.
+        byte[] apdu = new byte[253];
+        apdu[1] = 0x12;
+        for (int i = 4; i < apdu.length; i++) {
+            apdu[i] = (byte) (0x40 + i % 64);
+        }
+        assertArrayEquals(new byte[] {0x6D, 0x00}, SendCommand.NFCTypeBDataExchange(apdu));
+        assertArrayEquals(apdu, sent(0x44, 0x01));
     }
 
     @Test
